Every time the template tag list asks its adapter for a row, it gets a newly inflated one, even when the list hands back an old row to fill. Tapping a row redraws the list, so a single selection rebuilds every row on screen, and scrolling does the same work for each row that comes into view. Rows the list offers for reuse should actually be reused. What the user sees must not change: only the selected row has the rounded highlight, and a reused row keeps no trace of an earlier highlight, including in its spacing.

getView receives a convertView from the list and never looks at it. It inflates R.layout.item_template_tag into a new view each time, sets the edit_round background if selectIndex equals position, and then looks up the left, center and right text views in the new tree. The comment above the inflation says this openly: a fresh row carries no highlight from before, so the background only ever needs setting, never clearing.

That shortcut costs most where this adapter is busiest. A tap toggles selectIndex and calls notifyDataSetChanged, so the list asks again for every row on screen although at most two of them look different. Each of those requests parses out a new view tree and does three findViewById calls, while the row that was just there is offered as convertView and thrown away. Scrolling pays the same price for each row that comes into view.

The obvious step is to inflate only when convertView is null. On its own that would be wrong, because the highlight code has no way back: a row that was once selected would carry edit_round to whatever position it serves next. So reuse and undoing the highlight have to arrive together, and the second half is the part that needs thought.

I want a small holder per inflated row, stored as the row's tag. It keeps the three text views, so a reused row needs no lookups, and it remembers how the row looked straight after inflation. The holder is the right home for that memory because it belongs to one view and lives exactly as long as that view does, whereas the adapter only knows about positions.

Clearing the highlight with a null background would be simpler, but it assumes the layout's root has no background of its own. I don't want the adapter to rest on that, so the holder saves whatever getBackground returns before any highlight is applied and puts that same drawable back. If the root has none, the saved value is null and the effect is the same as clearing it.

Padding is the less obvious trap. When a View takes a background drawable that declares padding, it adopts that padding, and it does not give the old values back when the background is later replaced by one without padding or by null. If edit_round declares any, a row that loses its highlight would look plain but sit with the wrong insets. Saving the four padding values with the background and restoring them after setBackground closes that gap whichever way the drawable is written. The order matters, since setBackground itself may change the padding.

Another route would be to report two view types, selected and plain, so that the list never hands a highlighted row to an unselected position. It avoids restoring anything, but it makes an item's type depend on a selection that flips on every tap, and the row that changes state would usually miss the recycler and be inflated again. Holding the plain look in the row is more direct and lets any row serve any position.

I also leave the inflate call with its null parent. Passing the parent would let the root's layout parameters from the XML take effect, which might alter row heights or margins. That is a separate visual question, and this work is meant to be invisible to the user.

The holder also tracks whether its row is currently highlighted and returns early when the requested state matches. A fresh row starts as not highlighted, so a plain fresh row is never touched and stays as the inflater made it, just as today. A reused row that is still selected keeps the drawable it already has instead of fetching another. Only a real transition touches the background or the padding.

Take selectIndex 2 with five rows on screen, and a tap on row 2. selectIndex becomes -1 and the list redraws. Under the present lines, five getView calls give five inflations and fifteen lookups, and none of the rows gets a background because no position equals -1. Under the new lines, each call that arrives with an old row inflates nothing. The view that showed row 2 has its highlighted flag set, is asked for false, and gets its saved background and padding back, wherever the list places it. The other four are asked for false, already are, and return at once.

Now take selectIndex 2 and scroll until the view that showed row 2 is offered for position 7. Today it is ignored and a new plain row appears. With reuse, 2 == 7 is false, so the holder undoes the highlight and the row comes out plain. Scrolling back, position 2 may receive some other plain view; 2 == 2 is true, the flag is false, and edit_round is applied to that one. A call with a null convertView takes the inflating branch and ends with the same look as now, so anything that asks for a row without offering an old one is unaffected.

The slots themselves must not leak state either. The center slot is set to GONE when its bean is missing, and to VISIBLE with new text otherwise, so both directions are covered on every bind. The left and right slots begin with the same null check and probably finish the same way. I still have to check that the left slot's gravity is assigned on every path that shows it, and that the click handler is set afresh on each bind, since a handler left from an earlier position would select the wrong row. The opening comment on the class also has to change, because it promises a fresh row on each call.

A test should call getView with null and then pass the returned view back for another position, expecting the same instance with the new texts. It should select a row, reuse its view for an unselected position, and check that the background and all four paddings equal those of a freshly inflated row. The reverse step, plain to selected, deserves a case too, as does a row whose center bean is missing being reused for one that has it. Using a highlight drawable with padding would make the padding check meaningful.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter for template tag rows. Each getView call inflates a fresh row and shows each
- * of the left, center and right slots only when its DescribeBean is present. The row at
- * selectIndex gets the rounded highlight. Unlike the RecyclerView adapter, the slots show only the
+ * A ListView adapter for template tag rows. getView reuses the row the list hands back, or inflates
+ * one when there is none, and shows each of the left, center and right slots only when its
+ * DescribeBean is present. The row at selectIndex gets the rounded highlight, and a reused row that
+ * is no longer selected gets its plain look back. Unlike the RecyclerView adapter, the slots show only the
  * bean's description, with no prefix, suffix or braces. A tap toggles selectIndex between that row
  * and -1, calls notifyDataSetChanged so the list redraws, and passes the new index to the
  * listener.
@@ -9,6 +10,7 @@
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,55 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The slots of one inflated row, kept as the row's tag so that a reused row needs no new
+     * lookups. It also remembers how the row looked before any highlight, so that the highlight
+     * can be undone when the row is reused for a position that is not selected.
+     */
+    private static class RowHolder {
+        private final View row;
+        private final TextView contentLeft;
+        private final TextView contentCenter;
+        private final TextView contentRight;
+        private final Drawable plainBackground;
+        private final int plainPaddingLeft;
+        private final int plainPaddingTop;
+        private final int plainPaddingRight;
+        private final int plainPaddingBottom;
+        private boolean highlighted = false;
+
+        RowHolder(View row) {
+            this.row = row;
+            contentLeft = row.findViewById(R.id.tag_content_left);
+            contentCenter = row.findViewById(R.id.tag_content_center);
+            contentRight = row.findViewById(R.id.tag_content_right);
+            plainBackground = row.getBackground();
+            plainPaddingLeft = row.getPaddingLeft();
+            plainPaddingTop = row.getPaddingTop();
+            plainPaddingRight = row.getPaddingRight();
+            plainPaddingBottom = row.getPaddingBottom();
+        }
+
+        /**
+         * Does nothing when the row already looks as asked, so a fresh plain row stays as inflated.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                row.setBackground(ResUtils.getDrawable(R.drawable.edit_round));
+            } else {
+                row.setBackground(plainBackground);
+                // A background can bring its own padding, and the view keeps that padding after
+                // the background is replaced, so the old values are put back here.
+                row.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight,
+                        plainPaddingBottom);
+            }
+        }
+    }
+
     public TemplateContentListAdapter(Context ctx, List<CustomTag.TagContent> tagContents) {
         this.context = ctx;
         this.tagContents = tagContents;
@@ -67,14 +118,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CustomTag.TagContent tagContent = tagContents.get(position);
-        // Because a new row is inflated on every call instead of reusing convertView, the
-        // background needs setting only when the row is selected. A fresh row carries no highlight
-        // from before.
-        View convertView_ = inflater.inflate(R.layout.item_template_tag, null);
-        if (selectIndex == position) {
-            convertView_.setBackground(ResUtils.getDrawable(R.drawable.edit_round));
+        View convertView_ = convertView;
+        RowHolder holder;
+        if (convertView_ == null) {
+            convertView_ = inflater.inflate(R.layout.item_template_tag, null);
+            holder = new RowHolder(convertView_);
+            convertView_.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView_.getTag();
         }
-        TextView contentLeft = convertView_.findViewById(R.id.tag_content_left);
+        // A reused row may still carry the highlight of the position it showed before, so the
+        // state is set for every row and not only for the selected one.
+        holder.setHighlighted(selectIndex == position);
+        TextView contentLeft = holder.contentLeft;
         if (tagContent.getLeftBean() == null) {
             contentLeft.setVisibility(View.GONE);
         } else {
@@ -92,14 +148,14 @@
                 contentLeft.setGravity(Gravity.LEFT);
             }
         }
-        TextView contentCenter = convertView_.findViewById(R.id.tag_content_center);
+        TextView contentCenter = holder.contentCenter;
         if (tagContent.getCenterBean() == null) {
             contentCenter.setVisibility(View.GONE);
         } else {
             contentCenter.setVisibility(View.VISIBLE);
             contentCenter.setText(tagContent.getCenterBean().getDescribe());
         }
-        TextView contentRight = convertView_.findViewById(R.id.tag_content_right);
+        TextView contentRight = holder.contentRight;
         if (tagContent.getRightBean() == null) {
             contentRight.setVisibility(View.GONE);
         } else {
